Anything that needs to know whether an event name is a bind error has no single place to ask. It has to compare the name against each of the five per-channel constants in turn. Callers that check many events need a lookup that costs the same whatever the channel.

EventNames holds five bind error constants, one per channel: Alipay, WeChat, QQ, net bank and 19pay. They sit next to each other but nothing groups them. Code that gets an event name and wants to know whether it is a bind error has to chain equals calls across all five. A name that matches nothing, which is the usual case for click and switch events, pays for all five string comparisons. Each comparison is also a place where a new channel constant can be forgotten. The tracker probably runs such checks on every tracked event, so this cost sits on the hot path.

I want a set of the five names, built once when EventNames loads, and a static isBindError method that does a single hash lookup. I prefer this to a switch on strings inside the method. A switch would still list the names in a second place, away from the constants. The set, built from the constants themselves, keeps one source of truth next to the declarations. I wrap it in Collections.unmodifiableSet and keep it private, so nothing outside can change it. I pass explicit type arguments to HashSet rather than rely on the diamond, to stay safe on older language levels.

No constant changes its value or name. The existing references to ALIPAY_BIND_ERROR, WECHAT_BIND_ERROR, PASSENGER_ID and CITY_ID compile and resolve exactly as before, and the recorded event names stay the same. The constants are compile-time strings declared above the set, so the set sees their final values during static initialisation. A null argument is fine: HashSet.contains(null) returns false, so isBindError(null) is false without an extra guard. The new code needs imports for Arrays, Collections, HashSet and Set, because the class has none today.

A test should check that isBindError returns true for each of the five constants and false for a click event and for null. For example, isBindError("tong_p_x_password_free_qq_bind_error") is true after one hash lookup, where a chained comparison would need three equals calls. isBindError("kf_autopay_popup_sw") is false after one lookup instead of five failed comparisons.

@@ -6,6 +6,11 @@
  * a constant does not.
  */
 package com.didi.payment.sign.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
 
@@ -43,6 +48,21 @@
         public static final String QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
         public static final String NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String BIND_ERROR_19PAY = "tong_p_x_19pay__bind_error";
+
+        /**
+         * All bind error event names, hashed once at class load so that a membership test takes
+         * a single lookup instead of one equals call per channel.
+         */
+        private static final Set<String> BIND_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ALIPAY_BIND_ERROR, WECHAT_BIND_ERROR, QQ_BIND_ERROR,
+                        NETBANK_BIND_ERROR, BIND_ERROR_19PAY)));
+
+        /**
+         * Tells whether the given event name is one of the bind error events; null is not.
+         */
+        public static boolean isBindError(String eventName) {
+            return BIND_ERRORS.contains(eventName);
+        }
     }
 
     /**
